When the products call fails and the server sends its error details as a JSON array, such as a list holding one or more error objects, all of those details are lost. The message, code, cause, title, status and correlation id stay empty, so the resulting outcome rests on the HTTP status code alone and the user sees no useful explanation.

Error bodies that are arrays should be understood too, with the first error in the list supplying the details. Error bodies that are a single object, and bodies that cannot be read, must give the same outcome as today.

The error branch hands the raw error body straight to the `JSONObject` constructor, once for every field it reads. That constructor accepts only text whose top-level value is a JSON object. When the body is a JSON array, the very first call throws, and the catch block logs the exception. The comment there states the consequence: every field stays null and the outcome is built from the status code alone. An array of errors is perfectly good JSON, so the present code discards information that the server did send.

Take a 500 response with the body `[{"code":"E17","message":"Not available"},{"code":"E18","message":"Try later"}]`. Under the present lines `JSONObject(errorBody)` throws before `message` is assigned, so `message`, `code` and the other four fields are all null, and the log holds only the parsing failure. Under the new lines the first item is read, so `message` is "Not available" and `code` is "E17". `reason`, `title`, `status` and `correlationId` become empty strings, because `optString` returns an empty string for an absent key. The "Error Body" log line is then written instead of the parsing failure.

I want a single place that decides which object holds the details, so I put that decision in a private function, `parseErrorBody`, which returns a `JSONObject`. The field reads then all go through one local value, `error`, and they need no knowledge of the body's shape. This also means that the text is parsed once instead of up to seven times. That is a welcome side effect rather than the purpose. The fallback from an empty "message" to "cause" keeps its place and its meaning, and for an array it looks at the "cause" of the same first item.

To tell the shapes apart I check whether the body, after leading whitespace, starts with `[`. I considered trying `JSONObject` first and turning to `JSONArray` when it throws, but that uses an exception for an ordinary case and blurs which error reaches the log when both attempts fail. With the check, anything that does not start with a bracket still goes to the same `JSONObject` constructor as now. An HTML page or plain text therefore fails in the same way as today and ends in the same catch block.

For the array I use `getJSONObject(0)` rather than `optJSONObject(0)` with an empty object as a substitute. The body `[]` shows why. Today it throws and leaves all fields null, and with `getJSONObject(0)` it still throws and still leaves them null. An empty substitute object would turn those nulls into empty strings, which would be a needless change for whoever reads the outcome. The same holds for an array whose first item is a string or a number.

Only the first error is used when there are several. I could join all the messages, but `code`, `title`, `status` and `correlationId` are single values, and a joined message next to the code of just one error would be misleading. Taking every field from the same item keeps the details consistent. The full body still goes to the log, so the later errors remain available for diagnosis.

The effect on callers is limited to failed responses with an array body. The file's header says that a 401 becomes Dismissed, a 409 becomes Confirmation and any other error code becomes Dialog2, and that mapping by status code stays. What differs is the text and codes available to the outcome for array bodies. The constructor still takes the products API and the spec service, so the factories that create this repository are unaffected. The header and the comment in the catch block describe the error body, so both have to mention the array form.

A test should pin down the two-item array above and check that the values come from the first item. It should also cover an array whose first item has an empty "message" and a filled "cause", an array with leading whitespace, and the bodies `[]` and `["oops"]`, which must still leave the details null. One case with a plain object body guards the existing behaviour. If these run as local unit tests, they probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the eligible products for an identifier and product type and turns the HTTP response
  * into an Outcome. On success, the model, its eligible offers and its option products each get a
  * spec model filled in from a second service. For error responses, the JSON error body supplies
- * message, code, cause, title, status and correlation id. A 401 becomes Dismissed, a 409 becomes
+ * message, code, cause, title, status and correlation id, read from the body itself when it is an
+ * object and from its first item when it is an array. A 401 becomes Dismissed, a 409 becomes
  * Confirmation, and any other error code becomes Dialog2. The spec lookups run one after another
  * only after the main call has produced a Success.
  */
@@ -14,6 +15,7 @@
 import be.lorvonix.domain.repository.MyProductsRepository
 import app.logging.Logger2
 import app.model3.SpecUrlModel
+import org.json.JSONArray
 import org.json.JSONObject
 import app.outcome.Outcome
 import be.lorvonix.app.feature.consumption.network.model.response.SpecUsageResponse
@@ -55,6 +57,22 @@
         return Outcome.Success(products)
     }
 
+    /**
+     * Returns the JSON object that holds the error details. The body is either that object itself
+     * or an array of such objects, in which case the first one is used so that all details belong
+     * to the same error.
+     *
+     * Throws a JSONException when the body is not valid JSON, when the array is empty and when its
+     * first item is not an object.
+     */
+    private fun parseErrorBody(errorBody: String): JSONObject {
+        return if (errorBody.trimStart().startsWith("[")) {
+            JSONArray(errorBody).getJSONObject(0)
+        } else {
+            JSONObject(errorBody)
+        }
+    }
+
     override suspend fun getEligibleProducts(identifier: String, productType: String): Outcome {
         val response =
             myProductsApi.getEligibleProducts(identifier, productType)
@@ -88,25 +106,26 @@
             // Error details are read from the JSON error body, if there is one
             try {
                 response.errorBody()?.string()?.let { errorBody ->
-                    message = JSONObject(errorBody).optString("message")
+                    val error = parseErrorBody(errorBody)
+                    message = error.optString("message")
                     // optString returns an empty string for an absent key, so a missing or empty
                     // "message" falls back to "cause". The "cause" value is also kept separately
                     // in reason.
                     if (message.isNullOrEmpty()) {
-                        message = JSONObject(errorBody).optString("cause")
+                        message = error.optString("cause")
                     }
-                    code = JSONObject(errorBody).optString("code")
-                    reason = JSONObject(errorBody).optString("cause")
-                    title = JSONObject(errorBody).optString("title")
-                    status = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+                    code = error.optString("code")
+                    reason = error.optString("cause")
+                    title = error.optString("title")
+                    status = error.optString("status")
+                    correlationId = error.optString("correlationId")
                     Logger2.log("Error Body\n\t${errorBody} - code: ${response.code()} message $message")
                 } ?: run {
                     Logger2.log("No error body")
                 }
             } catch (t: Throwable) {
-                // A body that is not valid JSON leaves every field null. The outcome is still
-                // built from the status code alone.
+                // A body that is not valid JSON, or an array that does not start with an object,
+                // leaves every field null. The outcome is still built from the status code alone.
                 Logger2.log("${t.toString()} parsing api error response")
             }
             when (response.code()) {
